The offer list can show only the cards for the selected planned-date period. There is no way to learn how many offers fall in each period, so the period tabs cannot show counts such as "up to a year (3)". The period boundaries are also written out three times as separate filters, so any count kept elsewhere could drift from them. The adapter should report, for each period and for all offers, how many offers the last list update counted, using the same boundaries the filter uses. Offers without a planned date should no longer break the period filters; they belong only under "all".

Today updateOffersList clears the adapter's list and takes a planned-date filter from data.filterDate. It then builds one of three RxJava pipelines over data.offers and collects the result with Lists.newArrayList over blockingIterable. Afterwards it scans the unfiltered data.offers again with equals to find where the first filtered offer sits, and stores that index in data.offerPosition. The period rules themselves live inside three lambdas. Bucket 0 keeps dates with compareTo(date1) < 1. Bucket 1 keeps dates after date1 and up to date2. Bucket 2 keeps dates after date2. Any other value, or a null data.offers, falls into the default branch.

The missing piece is a per-period count. The filter tabs that drive data.filterDate would naturally show how many offers each period holds. The only way to get that today is to switch the filter, rebuild the list and read getCount, one period at a time, and each switch that matches at least one offer overwrites data.offerPosition as a side effect. A caller could recount on its own, but it would have to repeat the one-year and three-year calendar arithmetic and the exact inclusive and exclusive bounds. Those are easy to get subtly wrong, for example by treating a date exactly on date1 as belonging to the second period.

So the counts belong in the adapter, and they must come from the very same classification that decides what the list shows. That pushes me to restructure the filter instead of bolting a counting loop onto the side. I will write one private static periodOf that maps a planned date and the two boundaries to 0, 1 or 2. updateOffersList then makes a single indexed pass over data.offers. For each offer it classifies the date once, increments that period's counter, and adds the offer to the adapter's list if it matches the selected filter or if the filter means "all".

I also considered keeping the Rx pipelines and adding three more for counting, or calling count on each Observable. That would walk the offers four times. It would also keep four copies of the comparisons, which is exactly the drift I want to avoid, and blocking on an Observable here was never buying anything. A plain loop in the file's usual style is shorter and easier to follow. Once the Rx code and Lists.newArrayList are gone, the Guava Lists import has no use, so it goes. The fully qualified io.reactivex references disappear together with the pipelines.

periodOf keeps the bounds exactly. It returns 0 when compareTo(yearBound) < 1, that is on or before date1. Otherwise it returns 1 when compareTo(threeYearBound) < 1. Otherwise it returns 2. Date2 always lies after date1, so "after date1 and on or before date2" reduces to the second test once the first one has failed, and "after date2" is what remains. The boundaries come from the same Calendar steps as now: one year added, then two more, giving one year and three years from the moment of the call. The stray calendar.getTime() whose result was discarded goes away.

A null planned date needs care. Today the default branch never touches planDate, so an offer without one shows up under "all" without trouble, while the three period filters would throw a NullPointerException on it. Because the new pass classifies every offer, even under "all", I cannot let that exception through, or the default filter would start crashing. periodOf therefore returns -1 for a null date. Such an offer is counted in no period, never matches a period filter, and still appears and counts under "all". That is the behaviour the task asks for.

data.offerPosition now comes straight from the loop index of the first offer added to the list, rather than from an equals search. When Offer uses identity equality, or its offers are distinct, this gives the same index as before. If two offers in data.offers were equal but fell in different periods, the old search could point at an earlier equal offer outside the filter. The new index always points at the offer actually shown first, which is what the surrounding comment already promises. When nothing matches, offerPosition keeps its old value, as now. A null data.offers returns early with an empty list and an untouched offerPosition, just like the old default branch.

The counts live in an int array sized by a private PERIOD_COUNT of 3, plus an allOffersCount. Both are reset at the start of every updateOffersList, so a null data.offers yields zeros rather than stale numbers. They are read through a new public getPeriodCount. It returns the stored count for 0, 1 or 2 and the total for any other value, which mirrors how data.filterDate treats values outside the three periods. Reading the snapshot from the last update rather than recomputing on demand keeps the numbers consistent with the list the user currently sees.

For readability I name the three filter values PERIOD_UP_TO_YEAR, PERIOD_ONE_TO_THREE_YEARS and PERIOD_OVER_THREE_YEARS. I make them public static final so the screen that sets data.filterDate and reads getPeriodCount can use them. The values stay 0, 1 and 2, so nothing stored or passed through data.filterDate changes meaning. The adapter is created through a generated factory that only calls the five-argument constructor, and the constructor is untouched, so that path keeps working.

Take offers due in 6, 18 and 30 months with data.filterDate 1. Under the current lines the second pipeline keeps the 18- and 30-month offers, both after date1 and on or before date2. The equals scan finds the 18-month offer at index 1, so offerPosition becomes 1 and the list holds two cards. Under the new lines the pass classifies the offers as 0, 1 and 1 and adds the last two. The first one added sits at index 1, so offerPosition is again 1. The counts become 1, 2 and 0, and getPeriodCount(-1) gives 3.

With the same offers and data.filterDate 2, both versions produce an empty list and leave offerPosition as it was. The new version still records the counts 1, 2 and 0, so the tabs can show that the selected period is empty while the others are not. With a value such as -1 or 5, both versions list all three offers and set offerPosition to 0.

Nothing in getView or the Holder changes. The class comment at the top needs to mention that updateOffersList now also counts offers per period, because otherwise it would describe the method incompletely. The note that nobody calls notifyDataSetChanged stays true and stays in place. The counts are likewise only updated by updateOffersList, and the getPeriodCount comment says so.

A test should build data.offers with dates just before, exactly on and just after each boundary. Since the boundaries depend on the current time, it is simplest to derive the test dates from a Calendar in the same way and offset them by a millisecond. The test should assert that the date exactly at one year lands in period 0 and the one a millisecond later in period 1, and likewise around three years.

The test should also check that the per-period counts add up to the total when every offer has a date, and that an offer with a null planDate appears only under "all" with a total one larger than the sum. Further cases: offerPosition stays put when the selected period is empty; a null data.offers gives zero in every count; and a second update after the offers change replaces the counts instead of accumulating them.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of offer cards for the shared LKKData. updateOffersList fills the adapter. It
- * filters data.offers by planned date according to data.filterDate, records the first match's
- * index in data.offerPosition and stores the result, without notifying the list itself. getView
+ * filters data.offers by planned date according to data.filterDate, counts the offers in each
+ * planned date period for getPeriodCount, records the first match's index in data.offerPosition
+ * and stores the result, without notifying the list itself. getView
  * then renders each stored Offer with its issuer name, period, yield or profit, logo and a
  * background tinted with the issuer color. A header view is inflated once in the constructor and
  * kept in a package-visible field.
@@ -36,8 +37,6 @@
 
 import com.google.common.base.Strings;
 
-import com.google.common.collect.Lists;
-
 import ui.TextView;
 
 public class NewInvestCardsAdp extends BaseAdapter {
@@ -57,6 +56,18 @@
      * becomes 30 px.
      */
     private final float dpiPixels;
+
+    /**
+     * Values of data.filterDate that pick a planned date period; any other value shows all offers.
+     */
+    public static final int PERIOD_UP_TO_YEAR = 0;
+    public static final int PERIOD_ONE_TO_THREE_YEARS = 1;
+    public static final int PERIOD_OVER_THREE_YEARS = 2;
+    private static final int PERIOD_COUNT = 3;
+
+    // Offers per period and in total, as counted by the last updateOffersList call.
+    private final int[] periodCounts = new int[PERIOD_COUNT];
+    private int allOffersCount;
 
     public NewInvestCardsAdp(LKKData data, LayoutInflater inflater, FrgOpener opener, Resources res,
                              CurrencyHlp hlp) {
@@ -86,6 +97,16 @@
         return offers.size();
     }
 
+    /**
+     * Number of offers whose planned date falls in the given period as of the last
+     * updateOffersList call; any other value gives the number of all offers. Both are zero
+     * before the first call and while data.offers is null.
+     */
+    public int getPeriodCount(int period){
+        if(period >= PERIOD_UP_TO_YEAR && period < PERIOD_COUNT) return periodCounts[period];
+        return allOffersCount;
+    }
+
     @Override
     public Offer getItem(int position) {
         return offers.get(position);
@@ -165,69 +186,55 @@
 
     public void updateOffersList(){
         offers.clear();
-
-        List<Offer> filteredOffer;
+        for (int i = 0; i < periodCounts.length; i++) periodCounts[i] = 0;
+        allOffersCount = 0;
+
+        // A null data.offers leaves the list empty and offerPosition unchanged.
+        if(data.offers == null) return;
 
         // The second add builds on the first, so date1 is one year from now and date2 is three
         // years from now.
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime();
         calendar.add(Calendar.YEAR, 1);
         Date date1 = calendar.getTime();
         calendar.add(Calendar.YEAR, 2);
         Date date2 = calendar.getTime();
 
-        // 0: up to one year, 1: one to three years, 2: over three years, otherwise all offers
-        switch (data.offers == null ? -1 : data.filterDate){
-            case 0:
-                // A compareTo result below 1 keeps dates on or before date1, so the boundary date
-                // itself falls in bucket 0.
-                io.reactivex.Observable<Offer> offerObservable = io.reactivex.Observable.fromIterable(data.offers)
-                        .filter(offer -> offer.planDate.compareTo(date1) < 1);
-
-                filteredOffer = Lists.newArrayList(offerObservable.blockingIterable());
-                break;
-            case 1:
-                io.reactivex.Observable<Offer> offerObservable2 = io.reactivex.Observable.fromIterable(data.offers)
-                        .filter(offer -> {
-                            // Keeps dates strictly after date1 and up to and including date2.
-                            if(offer.planDate.compareTo(date1) > 0){
-                                return offer.planDate.compareTo(date2) < 1;
-                            }
-                            else return false;
-                        });
-
-                filteredOffer = Lists.newArrayList(offerObservable2.blockingIterable());
-                break;
-            case 2:
-                io.reactivex.Observable<Offer> offerObservable3 = io.reactivex.Observable.fromIterable(data.offers)
-                        .filter(offer -> offer.planDate.compareTo(date2) > 0);
-
-                filteredOffer = Lists.newArrayList(offerObservable3.blockingIterable());
-                break;
-            default:
-                // This branch is also reached when data.offers is null, which the switch maps to
-                // -1, and the result is then an empty list.
-                filteredOffer = new ArrayList<>();
-                if(data.offers != null)
-                    filteredOffer.addAll(data.offers);
-        }
-
-        // offerPosition becomes the index in the unfiltered data.offers of the first filtered
-        // offer, found with equals, and keeps its old value when nothing matches. For example,
-        // with filterDate 1 and offers due in 6, 18 and 30 months, the last two pass the filter
-        // and offerPosition becomes 1.
-        if(filteredOffer.size() > 0){
-            for (int i = 0; i < data.offers.size(); i++){
-                if(data.offers.get(i).equals(filteredOffer.get(0))){
-                    data.offerPosition = i;
-                    break;
-                }
+        // Values outside the three periods show all offers.
+        int filter = data.filterDate;
+        boolean showAll = filter < PERIOD_UP_TO_YEAR || filter >= PERIOD_COUNT;
+        int firstMatch = -1;
+
+        // One pass classifies every offer, counts it in its period and keeps it if it matches.
+        for (int i = 0; i < data.offers.size(); i++){
+            Offer offer = data.offers.get(i);
+            int period = periodOf(offer.planDate, date1, date2);
+            if(period >= 0) periodCounts[period]++;
+
+            if(showAll || period == filter){
+                if(firstMatch < 0) firstMatch = i;
+                offers.add(offer);
             }
         }
+        allOffersCount = data.offers.size();
+
+        // offerPosition becomes the index in the unfiltered data.offers of the first kept offer,
+        // and keeps its old value when nothing matches. For example, with filterDate 1 and offers
+        // due in 6, 18 and 30 months, the last two pass the filter and offerPosition becomes 1.
+        if(firstMatch >= 0) data.offerPosition = firstMatch;
 
         // Nothing calls notifyDataSetChanged here, so the caller must refresh the list.
-        offers.addAll(filteredOffer);
+    }
+
+    // Maps a planned date to its period. A compareTo result below 1 keeps a date on or before the
+    // bound, so a date exactly at one year falls in the first period and a date exactly at three
+    // years in the second. Offers without a planned date belong to no period and only show under
+    // all offers.
+    private static int periodOf(Date planDate, Date yearBound, Date threeYearBound){
+        if(planDate == null) return -1;
+        if(planDate.compareTo(yearBound) < 1) return PERIOD_UP_TO_YEAR;
+        if(planDate.compareTo(threeYearBound) < 1) return PERIOD_ONE_TO_THREE_YEARS;
+        return PERIOD_OVER_THREE_YEARS;
     }
 
     /**
